Consumption items whose movement is not external go onto the own invoice with a unit price of zero and no explanation. Their additional item information should carry a short Portuguese remark saying why there is no value. External items must stay without a remark, and prices must not change.

The unit price depends on the movement type: if getMovInterno equals the CONSUMO_EXTERNO value, the item's own price is returned, otherwise 0.0. The stored price is discarded silently, because getInfoAdicionalItem returns null for every item. Someone reading the invoice cannot tell a deliberate zero from a price that was never filled in, although the adapter knows the reason.

The additional item information is the natural place for that reason, since it is free text on the item and is empty today. I key the remark on the movement type and not on the price being 0.0. An external item whose own price happens to be zero is a different situation, and the remark would be false there. The price rule and the remark must never disagree, so the comparison moves into one private method, isConsumoExterno, which both getters ask. Repeating the condition in the second getter would work today but could drift later.

Take an item with a stored price of 10.0. With an external movement it gives 10.0 and null now, and gives the same afterwards. With any other movement it gives 0.0 and null now; afterwards it still gives 0.0, but the information reads "Item sem valor: movimento nao classificado como consumo externo". The wording says "not classified as external" instead of "internal" because the fallback covers every other value, probably including an unset movement type. I leave out accents to keep the text plain ASCII.

Whatever consumes the item probably copies this information to the generated invoice item, and it still has to be checked that nothing there expects it to be null for consumption items. A test should pin the price and the remark together: an external item with 10.0, an external item with 0.0 that still returns null, and a non-external item with 10.0 that returns 0.0 plus the exact text.

@@ -63,7 +63,7 @@
     public Double getValorUnitario() {
         // Only an item whose movement type equals the CONSUMO_EXTERNO value keeps its own unit
         // price; any other movement type is valued at 0.0, which also makes its gross total zero.
-        if (ToolMethods.isEquals(item.getMovInterno(), EnumConstTipoMovimentoConsumo.CONSUMO_EXTERNO.getValue())) {
+        if (isConsumoExterno()) {
             return item.getValorUnitario();
         }
         return 0.0;
@@ -121,7 +121,20 @@
 
     @Override
     public String getInfoAdicionalItem() {
-        return null;
+        // An external movement keeps its own price and needs no remark; any other movement is
+        // valued at 0.0 by getValorUnitario, so the text says why the item carries no value.
+        if (isConsumoExterno()) {
+            return null;
+        }
+        return "Item sem valor: movimento nao classificado como consumo externo";
+    }
+
+    /**
+     * Tells whether the item's movement type is CONSUMO_EXTERNO. Both getValorUnitario and
+     * getInfoAdicionalItem rely on it, so the zero price and its explanation go together.
+     */
+    private boolean isConsumoExterno() {
+        return ToolMethods.isEquals(item.getMovInterno(), EnumConstTipoMovimentoConsumo.CONSUMO_EXTERNO.getValue());
     }
 
     /**
